On the subject detail screen, a widget can ask its host to remove it, but the request is ignored. A widget with nothing to show for a subject therefore keeps its place in the list, and the user sees an empty or useless block. When a widget asks to be removed, it should disappear from the screen, and the other widgets should keep their order. The removal should last only until the user pulls to refresh, because new data may give the widget something to show. It should then return to its original position.

The host callback `removeMe(widget: MooWidget)` has an empty body in this fragment. A widget that calls it gets no error and no effect: its view stays in `widgetContainer` where `addWidget` put it. The fragment is the natural place to honour the request, since it is the fragment that adds each widget's view to that container.

Take a subject whose template gives widgets A, B and C, where B finds it has no content and calls `removeMe(B)`. Under the present code the container holds A, B, C before the call and A, B, C after it. With the new behaviour it holds A, C after the call. When the user pulls to refresh, it holds A, B, C again before `refreshAllWidgets` runs, and if B still has nothing to show and asks again, it goes back to A, C.

The first question is whether to drop the widget from `mWidgetState` as well. I decide against it, because `SubjectsWidgetListManager` is built over that same map. The manager probably walks the map to refresh widgets and to work out when syncing has ended, so taking an entry out from a callback could disturb that accounting or break an iteration in progress. Keeping the entry also preserves the widget's position, which I need when it comes back. So a removal is recorded separately, in a set called `removedWidgets`, and the map is left alone.

Setting the view's visibility to `GONE` would be shorter, but a widget may control the visibility of its own view. Forcing it back to `VISIBLE` on refresh could then override a choice the widget made itself. Taking the view out of the container leaves the view's own properties untouched, and `addWidget` already knows how to attach a view that has been elsewhere.

To take the view out I need a reference to it, and calling `getWidgetView` inside `removeMe` is risky. If a widget decides to leave while it is still building its view, `removeMe` would call back into `getWidgetView` before the first call has returned, which could recurse. Instead `addWidget` stores each view in `shownViews`, and `removeMe` looks it up there. If there is no entry, there is nothing on screen to take out, and the call only records the request. A second `removeMe` for the same widget is harmless for the same reason.

That early request also matters in `addWidget`. It checks `removedWidgets` on entry, so a widget that has already asked to leave is never asked for its view. It checks once more after `getWidgetView` returns, which covers a request made during that call; without the second check the view would be added just after the widget had asked to be left out. Since the view is now held in a local `widgetView`, the four separate `getWidgetView` calls become one, while the step that detaches the view from a previous parent works as before.

For the restore, I considered computing the index at which each returning view belongs. That needs care when several neighbouring widgets are missing, or when the container has other children. Running `addWidgetsToView` again is simpler: each view is detached and appended in map order. Starting from A, C, the container becomes C, A, then C, A, B, and finally A, B, C. The cost is that the remaining widgets are briefly detached and attached again, so a focused field inside one of them could lose focus. `restoreRemovedWidgets` returns at once when nothing has been removed, so an ordinary refresh pays none of this.

The order inside the refresh listener is important. The restore has to come before `widgetManager.refreshAllWidgets()`, because a widget may answer the refresh immediately by calling `removeMe` again. If the restore came second, it would cancel that new request and leave the empty block on screen until the following pull.

When the fragment's view is created again, both collections are cleared before `getWidgetList()` runs. Every widget then starts out in the new view, and no stored view from the old container is reused as if it were attached. The clearing has to come first because a widget can ask to leave as soon as it has a host, and clearing later would lose that request. The code that creates `SubjectsDetailListFragment` with `apply` is unaffected, since the constructor does not change.

A test should pin down that removing B from A, B, C leaves A, C, and that a pull restores A, B, C in that order before the refresh starts. It should also cover a widget that calls `removeMe` from inside `getWidgetView`, which must never appear in the container. It still has to be checked that widgets call `removeMe` on the main thread, because the method now touches views directly.

@@ -44,6 +44,19 @@
     private lateinit var widgetContainer : LinearLayout
     private lateinit var swipeToRefresh: SwipeRefreshLayout
     private var isRefreshing = false
+
+    /**
+     * Widgets that asked to be removed through removeMe. They keep their entry in mWidgetState,
+     * which the manager shares, but stay out of the container until the next pull to refresh.
+     */
+    private val removedWidgets = mutableSetOf<MooWidget>()
+
+    /**
+     * The view each widget has in the container, so removeMe can take it out without asking the
+     * widget for its view again.
+     */
+    private val shownViews = mutableMapOf<MooWidget, View>()
+
     /**
      * Created in onViewCreated; the refresh, setState and lifecycle calls below all go through it,
      * so none of them may run before that point.
@@ -81,6 +94,9 @@
         // The lambda only reaches widgetManager when the user pulls to refresh, which happens
         // after it is assigned below, so registering the listener first is fine.
         swipeToRefresh.setOnRefreshListener {
+            // Restore first: a widget that still has nothing to show may ask to be removed again
+            // as soon as the refresh starts.
+            restoreRemovedWidgets()
             widgetManager.refreshAllWidgets()
         }
 
@@ -88,6 +104,10 @@
         val moduleID = templateController.moduleController.moduleId
         val templateId = this.templateId
         moreDataLayout.setMoreDetail(subjectContext, this, more, templateId,moduleID)
+        // A new view starts with every widget. Clear before getWidgetList, because a widget may
+        // ask to be removed as soon as its host is set there.
+        removedWidgets.clear()
+        shownViews.clear()
         // Order matters: first the state map, then the manager over that same map, then the views
         // are added in the map's order.
         mWidgetState = getWidgetList()
@@ -119,16 +139,22 @@
     private fun addWidget(
         widget: MooWidget
     ) {
+        // A widget that already asked to be removed is not even asked for its view.
+        if (widget in removedWidgets) return
         // Does nothing when the fragment has no context, for example when it is detached.
         context?.let {
+            val widgetView = widget.getWidgetView(it)
+            // The widget may have asked to be removed while it was building its view.
+            if (widget in removedWidgets) return
             // Detach the widget view from any previous parent before adding it here
-            if (widget.getWidgetView(it).parent != null) {
-                val parent = widget.getWidgetView(it).parent as ViewGroup
-                parent.removeView(widget.getWidgetView(it))
+            if (widgetView.parent != null) {
+                val parent = widgetView.parent as ViewGroup
+                parent.removeView(widgetView)
             }
+            shownViews[widget] = widgetView
             // A View can have only one parent, so addView would throw IllegalStateException if the
             // detach step above were skipped.
-            widgetContainer.addView(widget.getWidgetView(it))
+            widgetContainer.addView(widgetView)
         }
     }
 
@@ -197,7 +223,24 @@
         }.toMap().toMutableMap()
     }
 
+    /**
+     * Takes the widget's view out of the container until the next pull to refresh. The state map
+     * is left alone, because the manager works on the same map and it keeps the widget's position.
+     */
     override fun removeMe(widget: MooWidget) {
+        removedWidgets.add(widget)
+        // No entry means the view is not in the container, so there is nothing to take out.
+        shownViews.remove(widget)?.let { widgetContainer.removeView(it) }
+    }
+
+    /**
+     * Brings back every widget that asked to be removed. Adding all widgets again in the map's
+     * order puts the returning ones back in their original positions.
+     */
+    private fun restoreRemovedWidgets() {
+        if (removedWidgets.isEmpty()) return
+        removedWidgets.clear()
+        addWidgetsToView()
     }
 
     override fun onPause() {
